When scrolling to load more employees fails because of a server error or a network problem, the page number the presenter tracks stays advanced. The next scroll then asks for the page after the one that failed, so a whole page of members never appears in the ranking. The load-more footer is also never told that loading ended. A failed page should be retried on the next scroll.

onLoadMore raises pageIndex before it sends the request for the stored departmentId and dimensionType. Success is the only path that reacts to the outcome of a page. onSuccess for 10041 appends the rows, calls view.finishLoadMore() and decides whether loading stays enabled. onFailure and onError only dismiss the progress dialog, send the dismiss broadcast, show a toast and, in onError, log the exception. After a failed load-more, pageIndex still holds the number of the page that never arrived. The next onLoadMore raises it again, so that page is skipped for good. The footer also misses its finishLoadMore call, so the widget probably keeps its loading state.

For example, page 1 returns 10 rows, so load-more stays enabled and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the request fails. Today pageIndex stays at 2. The next scroll asks for page 3, and rows 11 to 20 never show. With the fix, the failure moves pageIndex back to 1 and finishes the load-more state. The next scroll asks for page 2 again. If page 2 then succeeds with 7 rows, they are appended and load-more is switched off as before.

Another option is to raise pageIndex only in onSuccess and have onLoadMore request pageIndex + 1. But onSuccess uses pageIndex == 1 to decide between replacing and appending. resetPage and loadData also rely on pageIndex being the page last requested, and the field comment says so. Changing that meaning would ripple through all of them. Stepping back on failure keeps the current meaning of pageIndex. Only the two failure paths need to act, and the comment in onLoadMore needs a sentence about the step back. I put the rollback in one small private helper that onFailure and onError both call, so the two paths cannot drift apart.

The helper acts only when requestCode is 10041 and pageIndex is above 1. A failed first page has nothing to roll back. It is the constructor's load or a resetPage plus loadData call from the fragment, and no load-more footer is involved, so I leave finishLoadMore out there to keep that path unchanged. The check on 10041 keeps the rollback away from any other request the base presenter might route through these callbacks. The toast, the 2006 exception, the broadcast and the dialog handling stay exactly as they are. Callers that only construct the presenter, call resetPage and loadData, and read getView see no difference.

A test should load page 1 with a full page of 10, trigger onLoadMore, and deliver onFailure or onError with code 10041. It should then check that the next onLoadMore requests page 2 again and that finishLoadMore was called. A second case should fail the very first load and check that pageIndex stays at 1.

@@ -101,6 +101,7 @@
     @Override
     public void onFailure(int requestCode, Integer code, String message) {
         view.dismissProgressDialog();
+        onPageLoadFailed(requestCode);
         // The rank screen's own dialog waits for a list page; a failed one closes it too.
         activity.sendBroadcast(new Intent("ACTION_BROADCAST_DISMISS_ABILITY_RANK_DIALOG"));
         // Failures with code 2006 close the dialogs but show no toast.
@@ -112,6 +113,7 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         view.dismissProgressDialog();
+        onPageLoadFailed(requestCode);
         activity.sendBroadcast(new Intent("ACTION_BROADCAST_DISMISS_ABILITY_RANK_DIALOG"));
         ToastHelper.makeToast("网络开小差了，请稍候重试", activity).show();
         com.logger.Logger.debug("异常:" + e.getMessage());
@@ -174,7 +176,8 @@
     @Override
     public void onLoadMore() {
         // The page number rises before the request, so each call asks for the following page of
-        // the stored department and dimension.
+        // the stored department and dimension. A failed page steps it back again, so the next
+        // call retries that page instead of skipping it.
         pageIndex++;
         request(RetrofitFactory.createService(WorkService.class)
                 .getAbilityListInfo(departmentId, dimensionType, pageIndex, pageSize), 10041);
@@ -186,6 +189,16 @@
         pageIndex = 1;
     }
 
+    //加载失败时回退页号
+    private void onPageLoadFailed(int requestCode) {
+        // Only a failed load-more moves the page number back and ends the footer's loading state;
+        // a failed page 1 has nothing to roll back.
+        if (requestCode == 10041 && pageIndex > 1) {
+            pageIndex--;
+            view.finishLoadMore();
+        }
+    }
+
     public AbilityRankListView getView() {
         return view;
     }
